The refusal test in the confirmation facade tests catches the expected exception by hand, with a fail call after the call under test and a catch block that holds the real check. The expected failure and the assertion on its message are hard to tell apart. The test should state the expected exception directly, with the same checks and the same guarantee that the stub platform's configured key is restored.

The refusal test uses the old JUnit 4 pattern for expected exceptions. It swaps the stub platform's key, calls startConfirm inside a try, calls fail("started against a refusing platform") when nothing is thrown, catches RuntimeException to check that the message contains "app_id or app_key is wrong", and restores the configured key in a finally block. The assertion that matters is hidden in a catch clause. The try also serves two purposes: it catches the expected exception, and it makes sure restartStub puts the real key back. A reader has to work out that the fail line sits inside the try and does not get swallowed. It doesn't, because AssertionError is not a RuntimeException, but the code does not make that obvious.

JUnit 4.13 added Assert.assertThrows, which takes a message, the expected type and a ThrowingRunnable, and returns the exception it caught. The file already uses org.junit.Assert statically, so this is the natural replacement. The project probably already uses JUnit 4.13 or later, since the other tests rely on its Assert class, but I still need to check that. I will keep the try/finally only to protect the stub's key. The assertThrows call goes inside it, the caught exception goes into a local, and the message check runs after the finally. That leaves one job for each part. The lambda captures orgId and course, and both are effectively final. The local is definitely assigned after the try block, so the compiler accepts the later use. I am not using @Test(expected = ...) because the message has to be inspected, and because the key must be restored and the count checked afterwards.

Take the case where startConfirm throws a RuntimeException whose message contains the refusal text. Today the catch checks the message and the finally restores the key. With the new code the key is restored first and then the message is checked, so the outcome is the same and the platform is accepting again either way. Take the case where startConfirm returns normally. Today fail throws an AssertionError with the message "started against a refusing platform", and the finally restores the key. With the new code assertThrows throws an AssertionError whose message starts with that same text and then says which type was expected and that nothing was thrown. The finally still restores the key. If the message check fails, the key has already been restored, so later tests still meet an accepting platform, as before. There is one small difference: a thrown Throwable that is not a RuntimeException used to propagate as it was, and now it arrives wrapped in an assertion failure. That is still a failing test, so no check is loosened.

The final assertion, that queryCount returns 0 for the course, stays exactly as it is. The comment in the finally block talks about "the assertion" failing. That is no longer accurate, because the message assertion has moved out of the try, so I will reword it to cover a missing exception. fail is no longer used anywhere in the file, so its static import gives way to one for assertThrows, kept in alphabetical order between assertEquals and assertTrue.

@@ -11,8 +11,8 @@
 package com.ixtavan.orgclass.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ixtavan.commons.lang.utils.PropertiesReader;
 import com.ixtavan.orgclass.common.utils.ConfigProperties;
@@ -164,16 +164,16 @@
         // With a key that does not match the provider's, the stub platform refuses the
         // confirmation.
         restartStub("not the provider's key");
+        RuntimeException refusal;
         try {
-            confirms().startConfirm(orgId, req(course.getNumber(), "sn" + orgId, 1L));
-            fail("started against a refusing platform");
-        } catch (RuntimeException e) {
-            // The platform's refusal text reaches the caller inside the exception message.
-            assertTrue(e.getMessage(), e.getMessage().contains("app_id or app_key is wrong"));
+            refusal = assertThrows("started against a refusing platform", RuntimeException.class,
+                    () -> confirms().startConfirm(orgId, req(course.getNumber(), "sn" + orgId, 1L)));
         } finally {
-            // Runs even when the assertion fails, so every later test meets an accepting platform.
+            // Runs even when nothing is thrown, so every later test meets an accepting platform.
             restartStub(ConfigProperties.getProperty("rest.appKey"));
         }
+        // The platform's refusal text reaches the caller inside the exception message.
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("app_id or app_key is wrong"));
         // After the refusal, no confirmation of any status exists for the course.
         assertEquals(0, confirms().queryCount(course.getNumber(), null, null, null));
     }
